Photos and videos whose names carry an upper-case extension, such as DSC_0001.JPG or CLIP.MP4 as cameras often write them, get no thumbnail. The file type should be recognised from its extension whatever the letter case, so these files show previews like any others.

To choose between a video frame and an image decode, `getBitmap` needs a mime type. Today it gets the extension by turning the path into a file URL and handing that to `MimeTypeMap.getFileExtensionFromUrl`. It then looks the extension up with `getMimeTypeFromExtension`. That lookup is probably case-sensitive and keyed on lower-case extensions. The extension comes back exactly as it stands in the name, so "JPG" gets no mime type. With a null mimetype neither the video branch nor the image branch runs. The bitmap stays null, nothing is saved to the disk cache, and the display task reports nothing, because `listener` is never assigned, so `onFailed` is never called. Every later request repeats the same failure.

I could simply lower-case the result of `getFileExtensionFromUrl`. But the round trip through a URL only exists so that a name with spaces still yields an extension, and the URL parser may have its own ideas about other unusual characters. Reading the extension straight from `new File(url).getName()` avoids both problems. I take the text after the last dot and lower-case it with `Locale.ROOT`. Using `Locale.ROOT` matters, because under a Turkish default locale "GIF" would otherwise become a dotless-i form that matches nothing. The comment about encoding spaces no longer applies and gets rewritten. `Uri` and `MimeTypeMap` stay in use further down, and the change needs only an import of `java.util.Locale`.

Some edge cases. A name with no dot, or one ending in a dot, gives an empty extension, so the mime type is null and no thumbnail is built, which is the same outcome as today. A hidden file like ".data" yields "data", which maps to no media type. Spaces need no special handling any more, since no URL is involved. The disk-cache lookup, the failure path and what `display` callers receive are otherwise unchanged.

For example, "/sdcard/DCIM/DSC_0001.JPG" gives "JPG" today, so no mime type is found and there is no thumbnail. After the fix it gives "jpg", which maps to "image/jpeg", and the image branch builds a bitmap. "/sdcard/My Clip.mp4" gives "mp4" both before and after, so it still reaches the video branch. A test should display an upper-case ".JPG" picture and expect `onLoaded` rather than `onFailed`.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -99,8 +100,11 @@
         if (bitmap != null) {
             Log.i (TAG, "found file from fileCache");
         } else {
-            // The path is encoded first, so a name with spaces still gives its extension.
-            String extension = MimeTypeMap.getFileExtensionFromUrl (Uri.fromFile (new File (url)).toString());
+            // The extension is read from the file name itself and lower-cased, because the mime
+            // table knows lower-case extensions and camera files often end in .JPG or .MP4.
+            String name = new File (url).getName();
+            int dot = name.lastIndexOf ('.');
+            String extension = dot >= 0 ? name.substring (dot + 1).toLowerCase (Locale.ROOT) : "";
             String mimetype;
             try {
                 mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
